A builder has only one timeout, and it covers both connecting and reading. A download that needs a long read timeout therefore also waits just as long to reach a host that is down. Callers need a separate connect timeout. When they set none, the current behaviour must stay as it is.

Today `HttpBuilder.timeout` is a single value, 30000 by default, and `open` hands it to both `setConnectTimeout` and `setReadTimeout`. That is fine for short calls. But the program builds its stream fetch with `timeout(301000)`, probably because large downloads can stall between reads. That same 301000 ms then applies to the TCP connect. So an unreachable or black-holed host keeps the thread blocked for about five minutes before anything fails, even though a connect normally succeeds or fails in seconds. The cause is that the builder has no way to express two different limits.

I'll add a `connectTimeout` field to the builder with a fluent setter of the same name, matching how `timeout` is exposed. It defaults to -1, and any negative value means "use `timeout`". I'm not splitting `timeout` into separate read and connect fields, because callers already set `timeout` and expect it to govern both. Reusing it as the fallback keeps every existing builder behaving exactly as before. I can't use zero as the "unset" marker, because `HttpURLConnection` treats 0 as an infinite timeout, and a caller may legitimately want that. So the check in `open` is `connectTimeout >= 0`. Negative values are simply never passed to `setConnectTimeout`, which would reject them.

The javadoc on `timeout` currently says it is used for both the connect and the read timeout. That stops being always true, so I'll reword it to say it is the read timeout and also the connect timeout while `connectTimeout` is negative. The read timeout line in `open` keeps using `builder.timeout` unchanged.

Two examples. With `new HttpBuilder(url).timeout(301000)`, the connect and read timeouts are both 301000, today and afterwards. With `.timeout(301000).connectTimeout(10000)`, the new code connects with 10000 and reads with 301000, where today there is no way to get that. A test should pin down three cases. A default builder gives 30000 for both timeouts. A negative `connectTimeout` falls back to `timeout`. An explicit 0 reaches `setConnectTimeout` as 0 rather than falling back.

@@ -38,10 +38,15 @@
         public byte[] body;
         public final Map<String, String> headers = new LinkedHashMap<>();
         /**
-         * Used for both the connect and the read timeout, in milliseconds, so 30 seconds unless
-         * changed.
+         * The read timeout in milliseconds, so 30 seconds unless changed; also the connect timeout
+         * while connectTimeout is negative.
          */
         public int timeout = 30000;
+        /**
+         * Connect timeout in milliseconds; negative, the default, means timeout is used. Zero waits
+         * without limit, as HttpURLConnection does.
+         */
+        public int connectTimeout = -1;
 
         public HttpBuilder(String url) {
             this.url = url;
@@ -80,6 +85,11 @@
             return this;
         }
 
+        public HttpBuilder connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
         public Http build() {
             return new Http(this);
         }
@@ -188,7 +198,7 @@
         // getOutputStream.
         HttpURLConnection conn = (HttpURLConnection) new URL(builder.url).openConnection();
         conn.setRequestMethod(method);
-        conn.setConnectTimeout(builder.timeout);
+        conn.setConnectTimeout(builder.connectTimeout >= 0 ? builder.connectTimeout : builder.timeout);
         conn.setReadTimeout(builder.timeout);
         for (Map.Entry<String, String> header : builder.headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
